When the application form is recreated, for example after a screen rotation or after the system reclaims the activity in the background, every purpose and copy-content choice the user made is lost. The configuration is fetched again and the grids come back with nothing selected. A user who then taps Next without noticing goes on to the next step with choices that no longer match what they picked. The form should bring back the selected purposes and the exact set of selected content options once the configuration arrives again. Choices that no longer exist in the new configuration should be dropped quietly.

Today the form keeps all of its selection state on the `ConfigPurpose` objects built in `initData`. Purposes carry `isSelectState`, and so does each option in their `configPurposeList`. Nothing about that state goes into the saved instance state. On recreation, `onCreate` receives a `savedInstanceState`, passes it to the superclass and ignores it. `doRequest` builds a fresh `PurposeTask`, and the 300 response produces brand new objects whose selection flags are all at their defaults. The remark `EditText` has an id, so the framework probably restores its text on its own, and the watcher then updates the count. The two grids have no such help.

This matters because Next builds its strings straight from `copyPurposeAdapter.getPurposeText()` and `copyContentAdapter.getContentText()`. After a rotation those reflect an empty selection. The remark survives but the purpose and content do not, and nothing on the screen says the selections were reset.

The natural place to save is `onSaveInstanceState`, and the natural place to restore is the point where the configuration has been parsed, inside `initData`. Restoring in `onCreate` is not possible because the items do not exist until the 300 response comes back. So the saved selection has to wait in fields until then. I keep three pending lists: selected purpose texts, and two parallel lists giving the owning purpose text and the option text of each selected content option. `onCreate` reads them from the bundle right after the superclass call, before the content view is set.

I identify items by text rather than by index. The configuration is fetched again after recreation, and the server could return keys in a different order or a changed set of options. Index-based restoration would then select the wrong things. Keying on the JSON key plus the option text matches only what still exists, and anything that disappeared is skipped. Option texts alone are not enough, because two purposes can plausibly offer an option with the same wording. Pairing each option with its owner's text keeps them apart. Two parallel `ArrayList<String>` values fit `putStringArrayList` directly, so I need no new imports and no parcelable type.

The order of restoration needs care because of how `initClickPurpose` behaves. It forces `isSelectState` to true on every option of every selected purpose, and `setCopyContentData` calls it before the content adapter is attached. If I restored content flags first, a restored selected purpose would then switch on every option under it. Any option the user had deliberately deselected under that purpose would come back selected. So I split the restore into two steps. Purpose flags go onto the parsed objects just before `copyPurposeAdapter.addData(copyPurpose)`, so the purpose grid starts out in the restored state. Content flags are applied inside `setCopyContentData`, right after `initClickPurpose` and before `copyContentAdapter.setData`. That step sets every option's flag exactly: true if the pair was saved and false otherwise. The result is the saved selection, whatever `initClickPurpose` did a moment before.

Because the content step runs before the adapter is set on `mRclCopyContent`, no notify call is needed. The RecyclerView has not bound anything yet. The content step also clears the pending lists, so a later response cannot apply them again.

To collect the selection when saving, I read through `copyPurposeAdapter.getItem(i)` over `getItemCount()`, as `initClickPurpose` already does. For content flags I read each purpose's `configPurposeList`. `copyContent` is filled with `addAll` from those same lists, so the content adapter probably toggles `isSelectState` on these very objects when the user taps an option. Reading the nested lists therefore reflects the content grid. If the adapter turned out to keep separate copies, this would need another look.

One edge case is a second recreation before the configuration has arrived: rotating twice quickly, or rotating while the request is still in flight. At that moment the purpose adapter is empty. Collecting from it would save nothing and throw away the pending selection from the first recreation. So when `getItemCount()` is zero and pending lists exist, I save them again unchanged.

A second edge case is a bundle that is missing one list, or has owner and text lists of different lengths. In that case I ignore the saved state rather than index past the end of one list. A third is a JSON failure in `initData`. The exception jumps past both restore steps, the pending lists stay as they are, and a later recreation passes them on again. That is the right thing, since nothing was shown.

Take a configuration of {"A":["x","y"],"B":["z"]}. Suppose the user selects purpose A and then deselects option y, so A, x and z's flags read true, true and false. Today a rotation gives a new instance where A, B, x, y and z are all unselected. With the new code the bundle holds purposes [A], owners [A] and texts [x]. When the response returns, A is marked selected before `addData`. `initClickPurpose` then marks x and y true and fills `copyContent` with x, y and z. The content step sets x to true and y and z to false, so the grids match what the user left.

Now suppose the server meanwhile renamed A to "A1". Then no saved purpose or pair matches. Every flag stays false, just as today, and nothing stale is selected.

What a caller sees elsewhere does not change. `MainApplication` still maps the "CaseApplyActivity" page to this class and launches it the same way. The request, the handling of code 300 in `onBack`, the login checks and the three-string array passed to `CopyApplyActivity` are untouched. Only the contents of the saved bundle grow by three keys. They are local to this activity and are not a server protocol or persisted format.

The file's header comment describes the activity's behaviour, so I add a sentence about restoration there. The javadoc of `setCopyContentData` also has to mention that it now reapplies saved content choices.

A test should drive the activity through recreation with a stubbed 300 response. It should check that a selected purpose and a hand-deselected option under it come back exactly as they were. It should check that a renamed key restores nothing, and that a second recreation before the response still restores the first selection.

@@ -5,6 +5,9 @@
  * rebuilt from every purpose's options on each purpose click, with the options of selected
  * purposes marked selected. After a login check, Next passes the chosen purpose, content and
  * remark to CopyApplyActivity, and the bar's right action opens the application list.
+ * Selected purposes and content options are saved by text when the activity is recreated and
+ * applied again once the purpose configuration has been received; choices that no longer exist in
+ * the received configuration are dropped.
  */
 package mmine.ui.activity.mailing;
 
@@ -65,9 +68,22 @@
     private String contentStr;
     private String remarkStr;
 
+    private static final String STATE_PURPOSES = "selectedPurposes";
+    private static final String STATE_CONTENT_OWNERS = "selectedContentOwners";
+    private static final String STATE_CONTENT_TEXTS = "selectedContentTexts";
+    /**
+     * Selection saved by an earlier instance, waiting for the purpose configuration to arrive.
+     * Content options are kept as parallel lists of owning purpose text and option text. All three
+     * are null when there is nothing to restore.
+     */
+    private ArrayList<String> restorePurposes;
+    private ArrayList<String> restoreContentOwners;
+    private ArrayList<String> restoreContentTexts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readSavedSelection(savedInstanceState);
         setContentView(Resources.Layout.mmine_activity_case_apply,true);
         setBarBack();
         setBarTvText(1, "病历复印申请");
@@ -143,6 +159,28 @@
             initData((PurposeConfigRes) object);
         }
         super.onBack(what, object, url, message);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> purposes = new ArrayList<>();
+        ArrayList<String> contentOwners = new ArrayList<>();
+        ArrayList<String> contentTexts = new ArrayList<>();
+        if (copyPurposeAdapter.getItemCount() == 0) {
+            // The configuration has not arrived yet, so a selection still waiting to be restored
+            // is handed on unchanged.
+            if (restorePurposes != null) {
+                purposes.addAll(restorePurposes);
+                contentOwners.addAll(restoreContentOwners);
+                contentTexts.addAll(restoreContentTexts);
+            }
+        } else {
+            collectSelection(purposes, contentOwners, contentTexts);
+        }
+        outState.putStringArrayList(STATE_PURPOSES, purposes);
+        outState.putStringArrayList(STATE_CONTENT_OWNERS, contentOwners);
+        outState.putStringArrayList(STATE_CONTENT_TEXTS, contentTexts);
     }
 
     /**
@@ -178,6 +216,7 @@
                 }
                 copyPurpose.add(purpose);
             }
+            applySavedPurposes();
             copyPurposeAdapter.addData(copyPurpose);
             setCopyContentData();
         } catch (JSONException e) {
@@ -188,10 +227,12 @@
 
 
     /**
-     * Fills copyContent from the purposes before the content adapter is first attached.
+     * Fills copyContent from the purposes before the content adapter is first attached. A saved
+     * content selection then replaces the states initClickPurpose has set.
      */
     private void setCopyContentData() {
         initClickPurpose();
+        applySavedContent();
         copyContentAdapter.setData(copyContent);
         mRclCopyContent.setAdapter(copyContentAdapter);
     }
@@ -260,4 +301,82 @@
         }
     }
 
+    /**
+     * Takes the selection saved by an earlier instance, if the bundle holds a complete one.
+     */
+    private void readSavedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> purposes = savedInstanceState.getStringArrayList(STATE_PURPOSES);
+        ArrayList<String> contentOwners = savedInstanceState.getStringArrayList(STATE_CONTENT_OWNERS);
+        ArrayList<String> contentTexts = savedInstanceState.getStringArrayList(STATE_CONTENT_TEXTS);
+        if (purposes == null || contentOwners == null || contentTexts == null
+                || contentOwners.size() != contentTexts.size()) {
+            return;
+        }
+        restorePurposes = purposes;
+        restoreContentOwners = contentOwners;
+        restoreContentTexts = contentTexts;
+    }
+
+    /**
+     * Marks the parsed purposes whose text was saved as selected, before they reach the adapter.
+     */
+    private void applySavedPurposes() {
+        if (restorePurposes == null) {
+            return;
+        }
+        for (ConfigPurpose purpose : copyPurpose) {
+            if (restorePurposes.contains(purpose.purposeText)) {
+                purpose.isSelectState = true;
+            }
+        }
+    }
+
+    /**
+     * Sets every content option to exactly its saved state and drops the pending selection.
+     */
+    private void applySavedContent() {
+        if (restorePurposes == null) {
+            return;
+        }
+        for (int i = 0; i < copyPurposeAdapter.getItemCount(); i++) {
+            ConfigPurpose purpose = copyPurposeAdapter.getItem(i);
+            for (ConfigPurpose content : purpose.configPurposeList) {
+                content.isSelectState = isSavedContent(purpose.purposeText, content.purposeText);
+            }
+        }
+        restorePurposes = null;
+        restoreContentOwners = null;
+        restoreContentTexts = null;
+    }
+
+    private boolean isSavedContent(String owner, String text) {
+        for (int i = 0; i < restoreContentTexts.size(); i++) {
+            if (restoreContentOwners.get(i).equals(owner) && restoreContentTexts.get(i).equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gathers the selected purposes and, per purpose, the selected content options by text.
+     */
+    private void collectSelection(List<String> purposes, List<String> contentOwners, List<String> contentTexts) {
+        for (int i = 0; i < copyPurposeAdapter.getItemCount(); i++) {
+            ConfigPurpose purpose = copyPurposeAdapter.getItem(i);
+            if (purpose.isSelectState) {
+                purposes.add(purpose.purposeText);
+            }
+            for (ConfigPurpose content : purpose.configPurposeList) {
+                if (content.isSelectState) {
+                    contentOwners.add(purpose.purposeText);
+                    contentTexts.add(content.purposeText);
+                }
+            }
+        }
+    }
+
 }
